When the vehicle status screen cannot reach the site, the user has no way to recover without leaving the screen. If the phone is offline when the screen opens, a short toast appears and the WebView stays blank for good. If the page fails to load while the phone is online, the progress dialog closes and the browser's error page stays on screen. The screen should offer to try again, open the network settings, or close. It should retry by itself after the user comes back from the settings, and a failed load should show the same choices.

Today the screen has one chance to load its page. `checkConnection` runs once at the end of `onCreate`. When `isOnline` returns false it shows a toast saying "कृपया आपले इंटरनेट कनेक्शन चेक करा..." and returns. Nothing in the activity ever calls `checkConnection` again. The user sees a banner over an empty WebView, and the toast disappears after `LENGTH_SHORT`. To try again they have to back out and reopen the screen. The only way in is probably the intent that `MainActivity` builds for this class.

The second failure happens when the phone is online but the load itself fails, for example through a DNS failure, a timeout or a server that does not answer. The `WebViewClient` only overrides `onPageStarted` and `onPageFinished`. `onPageStarted` shows `pDialog`, and in practice `onPageFinished` still fires for the failed load. It dismisses the dialog and then injects the hiding script into the WebView's own error page. That page has no element with class `skip-navigation-section`, so the first `[0]` is undefined and the script stops at the first statement. The existing comment already describes that behaviour. The user is left looking at a raw error page with no retry.

So the missing piece is a recovery path that covers both cases. I want one dialog with three choices. "Retry" runs `checkConnection` again. "Settings" opens the system wireless settings. "Close" finishes the activity. The offline branch of `checkConnection` shows this dialog in place of the toast, with the same message text, so the wording users already know stays. A failed page load shows the same dialog with a message saying the page could not be loaded. I build it with the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog then picks up the app theme.

I considered keeping the toast and simply calling `checkConnection` again on a timer. That would keep polling without the user asking and gives them no way out or way to fix the problem. A dialog that waits for a choice fits better. I also considered calling `mWebView.reload()` for the retry. It does nothing useful when the page was never loaded, which is exactly the offline-at-start case. Running `checkConnection` again covers both cases and reuses the existing `isOnline` check. It also keeps the page address in the one place it already lives.

Detecting a failed load needs a flag, because `onPageFinished` cannot tell a good page from the error page. I override the `onReceivedError(WebView, int, String, String)` form of the callback and set `pageLoadFailed` there. This form is available on every API level the app could target. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image or script on the real page should not mark the whole page as failed. The override is deprecated, so I add `@SuppressWarnings("deprecation")` to keep the build quiet. `onPageStarted` clears the flag for each new load. `onPageFinished` dismisses `pDialog` as it does today, then checks the flag. If the load failed, it shows the retry dialog and returns before the injected script. Otherwise it sets `pageLoaded` and runs the script unchanged.

The settings path needs a way back. When the user taps "Settings" I set `waitingForSettings` and start `Settings.ACTION_WIRELESS_SETTINGS`. A new `onResume` override checks that flag, clears it, and calls `checkConnection` if the page has not loaded yet. Turning Wi-Fi on and pressing back is then enough to load the page. If the connection is still down, the dialog simply comes up again. Some devices may not have that settings activity. So the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which clears the flag and shows the same dialog again instead of crashing.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would be back to the blank screen with no retry, which is the very state this work removes. The "Close" button is the explicit way out, and it calls `finish()`. Each button dismisses the dialog by default, so no extra dismiss calls are needed in the listeners.

Several edge cases need care. `showRetryDialog` can be reached from a WebView callback after the user has already backed out. Showing a dialog on a finishing activity throws a window error, so the method returns early when `isFinishing()` is true. Two failures could also arrive close together, for example a redirect chain where a later hop fails. Before building a new dialog, I dismiss any dialog that is still showing, so they never stack. `onDestroy` also dismisses a showing retry dialog before the existing `adView.destroy()` and `super.onDestroy()`, so rotating the device or finishing with the dialog up does not leak its window.

One behaviour is worth stating plainly. If the start page loaded and a later navigation fails, such as a form submission, "Retry" runs `checkConnection` and reloads the start page rather than resubmitting the form. Replaying a POST through `loadUrl` is not possible, and reloading the start page is the predictable outcome. The user only has to enter the registration details again. `onResume` deliberately does not retry in that situation, because `pageLoaded` is already true.

Take the phone in airplane mode when the screen opens. Today `isOnline` sees a null `NetworkInfo` and returns false, the toast shows briefly, and the WebView stays empty until the user leaves. With the new code, the same false result opens the dialog with the message "कृपया आपले इंटरनेट कनेक्शन चेक करा...". If the user taps "Settings", turns airplane mode off and comes back, `onResume` sees `waitingForSettings` set and `pageLoaded` false. It calls `checkConnection`, which now finds a network and loads the status page.

Now take a connected phone whose request times out. Today `pDialog` shows, the error arrives unhandled, `onPageFinished` dismisses `pDialog`, and the script fails on its first lookup in the error page. With the new code `onReceivedError` sets `pageLoadFailed`, and `onPageFinished` dismisses `pDialog` and shows the dialog with the load-failure message. The script is never run and `pageLoaded` stays false. "Retry" then starts a fresh load, whose `onPageStarted` clears the flag again.

Other changes follow from this. The header comment says the offline case "shows a short toast", which becomes false, so it now describes the dialog and the failed-load case. `Toast` is no longer used, so its import goes. New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `android.provider.Settings` and the appcompat `AlertDialog`. The ad setup and the purchase check stay untouched. So do the progress dialog setup, the injected script and `isOnline`. `checkConnection` keeps its public signature and its online branch.

A test should pin down that an offline start shows the retry dialog rather than a blank WebView, and that "Retry" while still offline shows the dialog again. It should also check that a main-frame error leads to the dialog and skips the script. Returning from settings with a network should load the page, and returning after the page has loaded should not reload it. "Close" should finish the activity. The existing test that opens each screen from the main activity should keep passing, since launching the activity does not change.

@@ -3,23 +3,28 @@
  * builds the banner and requests an ad unless the no-ads item is reported as purchased. It then
  * enables JavaScript and sets a client that shows a progress dialog while a page loads and hides
  * header and navigation blocks once loading finishes. checkConnection runs last: it loads the page
- * only when isOnline finds an active network, and otherwise shows a short toast.
+ * only when isOnline finds an active network, and otherwise offers a dialog to retry, open the
+ * network settings or close the screen. The same dialog appears when the page itself fails to load.
  */
 package com.mellanix.rtovehicleinfo;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -34,6 +39,14 @@
     ProgressDialog pDialog;
     AdView adView;
     LinearLayout adContainer;
+    AlertDialog retryDialog;
+    // Set once the status page has finished loading without a main-frame error. Until then the
+    // screen keeps offering another attempt.
+    boolean pageLoaded = false;
+    // Set by onReceivedError and cleared when the next load starts.
+    boolean pageLoadFailed = false;
+    // Set while the user is in the network settings, so onResume knows to retry on return.
+    boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +122,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 pDialog.show();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script on the
+                // page does not mark the whole page as failed.
+                pageLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pDialog.dismiss();
+                if (pageLoadFailed) {
+                    // The error page has nothing to hide, so the script is skipped and the user
+                    // is offered another attempt instead.
+                    showRetryDialog("पेज लोड होऊ शकले नाही. कृपया पुन्हा प्रयत्न करा.");
+                    return;
+                }
+                pageLoaded = true;
                 // This runs after the page finishes loading. Each statement hides the first
                 // element with the given class. If a class is absent, [0] yields undefined and the
                 // script stops at that statement, so the elements listed after it stay visible.
@@ -136,7 +167,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings retries straight away, so the user does not have
+        // to press retry after turning the connection on.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!pageLoaded) {
+                checkConnection();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A retry dialog still on screen is dismissed so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The banner is destroyed before super.onDestroy so its resources are released while the
         // activity is still being torn down.
         adView.destroy();
@@ -160,9 +208,50 @@
         if (isOnline()) {
             mWebView.loadUrl("https://parivahan.gov.in/rcdlstatus/?pur_cd=102#main-content");
         } else {
-            Toast.makeText(this,
-                    "कृपया आपले इंटरनेट कनेक्शन चेक करा...", Toast
-                            .LENGTH_SHORT).show();
-        }
+            showRetryDialog("कृपया आपले इंटरनेट कनेक्शन चेक करा...");
+        }
+    }
+
+    private void showRetryDialog(final String message) {
+        // A callback can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The dialog is not cancelable, so the user cannot fall back to an empty screen without
+        // a way to retry. "बंद करा" is the explicit way out.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("कनेक्शन त्रुटी")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkConnection();
+                    }
+                })
+                .setNeutralButton("सेटिंग्ज", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            waitingForSettings = false;
+                            showRetryDialog(message);
+                        }
+                    }
+                })
+                .setNegativeButton("बंद करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
